Tapping the experts list button twice in quick succession is handled as two separate requests. The click is tracked twice and the experts list is started twice, so the user may have to press back twice to leave it, and the interaction figures for this card are too high. A quick repeat tap on the same card, within about a second of the tap that opened the list, should do nothing: no second tracking event and no second start. This must also hold if the card is bound again between the two taps. A later, deliberate tap must still be tracked and open the list as it does today.

The listener that the card puts on its button has no memory. Every click builds the interactive event, calls `track()`, creates an intent through `ExpertsListActivity.createIntent` and passes it to `context.startActivity`. Starting an activity is asynchronous, so the card stays on screen and clickable for a moment after the first tap. A double tap therefore runs the whole handler twice. Whether two copies of the list really end up on the back stack depends on the launch mode and intent flags of `ExpertsListActivity`, which still has to be checked. The duplicate tracking event happens regardless of that.

I want the card to remember when it last opened the list and to drop a click that comes too soon afterwards. The check has to come before the tracking call, because checking only around `startActivity` would leave the doubled event in place. I put the check, the tracking and the start into one private function, `onExpertsListClick`, and the listener only calls it. The order for an accepted click stays the same: first the event, then the activity. The event keeps its category, action and label, and the intent is still built from the application context and launched from the card's own context.

The obvious alternative is to disable the button on the first click. That needs a reliable moment to enable it again, and a plain view does not learn by itself that the user has returned from the list. If no bind happens on return, the button would stay dead. A flag that `bind` resets has the same weakness, and it would also reopen the gap when a bind falls between the two taps. A time limit needs no reset at all, because it simply runs out.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference could be negative and block the button for much longer than intended. The elapsed clock only moves forward. The timestamp is a nullable `Long` that starts as null, so the first click is always accepted without relying on a magic initial value.

Suppose two taps arrive when the elapsed clock reads 5000 and 5200 milliseconds. Today both run the full handler, which gives two events and two `startActivity` calls. With the new check, the tap at 5000 finds null, stores 5000 and proceeds. The tap at 5200 computes a difference of 200, which is below `MIN_OPEN_INTERVAL_MS` of 1000, and returns before anything is tracked. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is tracked and opens the list again. The ignored tap does not update the stored time, so continued tapping cannot push the window forward indefinitely.

The timestamp has to be a property of the card and not a local variable in `bind`. Each bind installs a fresh listener, and state captured there would start empty again. As a property it survives a rebind, and each card instance has its own value, so one card never blocks the button of another. Clicks reach the view on the main thread, so the property needs no synchronisation. The constructor keeps its signature, so `ContainerType`, which creates the card with `ExpertsListCard(context)`, is unaffected. The file's opening comment says that each click tracks and starts the activity, which is no longer true for ignored clicks, so I correct it as well.

A test should control the elapsed clock and perform clicks on the bound button. It should pin down that two clicks 200 milliseconds apart give one event and one started activity, that a click exactly 1000 milliseconds after the accepted one gives a second of each, and that binding again between two quick clicks does not let the second one through. It should also check that an ignored click does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a message card whose button opens the experts list. The nested container holds the message
- * and hands it to the card's private bind, which Kotlin lets a nested class call. Each click first
- * sends a tracking event and then starts the activity.
+ * and hands it to the card's private bind, which Kotlin lets a nested class call. An accepted click
+ * first sends a tracking event and then starts the activity. A click that follows an accepted one
+ * too quickly does neither.
  */
 package de.pelreza.view.cards
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
 
 class ExpertsListCard(context: Context) : ContainerView(context) {
 
+    private companion object {
+        // Clicks closer than this to the last accepted one count as part of a double tap.
+        const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed time of the last accepted click, or null before the first one. It belongs to the card,
+    // so a new bind does not reset it.
+    private var lastOpenedAt: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_card_experts_list, this, true)
         // Makes the card full width and only as tall as its content.
@@ -39,18 +50,27 @@
         // left it in.
         wrapper.visibility = View.VISIBLE
         // Each bind replaces the previous listener, so only the handler from the latest bind runs.
-        button.setOnClickListener {
-            TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
-                .eventCategory(TealiumEventCategory.EXPERT_WIDGET)
-                .eventPageElementName(TealiumEventAction.CLICK)
-                .eventLabel("V.0")
-                .track()
-            // The intent is built from the application context but launched from the card's own
-            // context.
-            val applicationContext = context.applicationContext
-            val intent = ExpertsListActivity.createIntent(applicationContext)
-            context.startActivity(intent)
+        button.setOnClickListener { onExpertsListClick() }
+    }
+
+    private fun onExpertsListClick() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        // An ignored click leaves the stored time alone, so it does not extend the interval.
+        if (previous != null && now - previous < MIN_OPEN_INTERVAL_MS) {
+            return
         }
+        lastOpenedAt = now
+
+        TealiumDataLayer.buildEvent(InteractionMode.INTERACTIVE)
+            .eventCategory(TealiumEventCategory.EXPERT_WIDGET)
+            .eventPageElementName(TealiumEventAction.CLICK)
+            .eventLabel("V.0")
+            .track()
+        // The intent is built from the application context but launched from the card's own context.
+        val applicationContext = context.applicationContext
+        val intent = ExpertsListActivity.createIntent(applicationContext)
+        context.startActivity(intent)
     }
 
     class ExpertsListCardContainer(private val message: String) : Container<ExpertsListCard>(ContainerType.EXPERTS_LIST_CARD) {
